The dialog decides "a version is selected" in two places: the Continue button's enabling rule and the dialog's validity check. The two are written out separately and could drift apart. Continue should be enabled under exactly the rule that validation applies.

Today `initialise` builds an anonymous subclass of the abstract `OKEnabledSelectionListener`. Its `shouldEnable` returns `versionSelectorPanel.getSelectedFileVersionCount()>0`. Further down, `isDialogValid` returns the same expression. So the rule for "can the user continue" lives in two places. If one is later tightened, for example to require two versions in multi-select mode, the button state and the validation stop agreeing. The anonymous class also exists only to restate that rule.

The simplest fix is to give `OKEnabledSelectionListener` a default `shouldEnable` that delegates to `isDialogValid(false)`. The class then no longer needs to be abstract, and `initialise` can construct it directly. I prefer this to a new private helper that both methods call. A helper would still leave the anonymous subclass and the abstract method, and it would not let a subclass that overrides `isDialogValid` automatically drive the button. I pass `false` for `pasting` because the button reflects the ordinary selection state, not a paste.

Turning the abstract class into a concrete one is compatible with existing code. Any subclass that still overrides `shouldEnable` keeps working, because the method stays protected and keeps its signature. The constructor still disables Continue initially, so the comment above the construction stays accurate. The listener is still registered before `setFileVersionList` and `selectFileVersion`, so selecting the default version still enables Continue. `valueChanged` and `refresh` are untouched and still skip adjusting events. A test should open the dialog with a default version and check that Continue is enabled. After clearing the selection it should check that Continue is disabled and that `isDialogValid(false)` returns false.

For example, with three versions and a default selected, the count is 1. The old `shouldEnable` returns `1>0`, which is true. The new one returns `isDialogValid(false)`, which evaluates the same `1>0` and is also true. With nothing selected, both versions give `0>0`, which is false, and Continue stays disabled.

@@ -55,11 +55,7 @@
 		
 		// Disables Continue at construction; it is enabled again only when a selection event
 		// reports at least one selected version.
-		OKEnabledSelectionListener listener = new OKEnabledSelectionListener(false) {
-			protected boolean shouldEnable() {
-				return (versionSelectorPanel.getSelectedFileVersionCount()>0);
-			}			
-		};
+		OKEnabledSelectionListener listener = new OKEnabledSelectionListener(false);
 		
 		versionSelectorPanel.addVersionSelectListener(listener);
 		// Listener is registered first, so selecting the default version can enable OK.
@@ -96,7 +92,7 @@
 	/**
 	  * Listener that enables or disables the Continue button depending on the current selection.
 	  */
-	protected abstract class OKEnabledSelectionListener implements ListSelectionListener
+	protected class OKEnabledSelectionListener implements ListSelectionListener
 	{
 	 
 	     public OKEnabledSelectionListener(boolean defaultState)
@@ -110,9 +106,13 @@
 	     }
 	     
 	     /**
-	      * Returns whether the OK button should be enabled
+	      * Returns whether the OK button should be enabled. By default this follows
+	      * isDialogValid so the button state and the validity check use the same rule.
 	      */
-	     protected abstract boolean shouldEnable();
+	     protected boolean shouldEnable()
+	     {
+	         return isDialogValid(false);
+	     }
 	     
 	     public void valueChanged(ListSelectionEvent e)
 	     {
